The group selection screen trusts the group list in its launching intent completely. If the intent has no extras or no "Groups" value, the screen crashes while opening. A group without a name can break the sorting, and a group without an id is offered although it can never be validated. With an empty list, pressing submit disables the form and nothing else happens. The screen should open regardless, offer only groups that have both a name and an id, and keep its inputs disabled while there is nothing to choose. Valid lists must behave as they do now.

The weak spot is how onCreate reads the launching intent. It takes the extras Bundle and calls getString on it at once, so an intent without any extras fails with a NullPointerException. It then casts the "Groups" extra to a HashMap and iterates it, so a missing map fails in the same way a few lines later. The comment there says outright that the extra must be present, yet nothing enforces it or copes when it is absent.

The contents of the map are trusted too. Every key goes into groupNames, and that list is sorted with String.CASE_INSENSITIVE_ORDER, which cannot compare null. A null id survives longer: the name looks like any other choice, and only in doInBackground, where groupMap.get(groupName) is unboxed into an int, does it blow up. By then the user has picked a group that could never be validated, and whatever message comes out of that failure is unlikely to tell them so.

The empty map is the quietest case. onClick calls disableInputs first and only then checks groupMap.isEmpty() and returns. No task is started, so no task can finish and turn the inputs back on. The user sees an enabled button, presses it, and is left with a dead form. On top of that, enableInputs switches both controls on unconditionally, so anything that calls it makes an empty form look usable again.

These are all one problem: the screen has no notion of a usable group list. I want to settle that once, at the point where the extra is read, so the rest of the class can rely on a map that is never null and whose entries all have a name and an id. A small private method, readGroups, takes the raw extra and returns such a map. When nothing qualifies it returns an empty one, and emptiness becomes the single condition the rest of the form has to respect.

The alternative is to guard each place that can fail: a null check around the loop, another before the sort, another at the unboxing. That spreads the same rule over several methods, and the check at the unboxing would still come too late, since the bad name would already be in the spinner. Closing the activity when there are no groups is also tempting, but it would make the screen vanish without a word in the middle of enrollment. A disabled form is a milder outcome and can still be left with the back key, as far as this code goes. I also leave out a new message to the user, because it would need a translated string resource that I would first have to find or create.

In readGroups I test the extra with instanceof Map rather than casting it to HashMap, and I test each key and value for String and Integer. Generics are erased at run time, so the present unchecked cast proves nothing about the entries. The instanceof tests reject null and wrong types together, which means a value such as a Long is left out as well. That one would fail today too, when it is treated as an Integer. An empty string is still a name, so I do not reject it; today it can be chosen and sent, and I have no grounds to change that.

Order deserves some care. The sort is stable, so two names that differ only in case, such as "Sales" and "sales", stay in the order in which the map yields them. Copying into a fresh HashMap could yield them differently, because its capacity may not match that of the source. A LinkedHashMap keeps the iteration order of the extra, so the list comes out as it does now. It takes the place of the HashMap import, which has no further use once the cast is gone.

Take an extra holding "beta" with id 2, "Alpha" with id 1 and "Gamma" with a null id. Under the present lines groupNames becomes "Alpha", "beta", "Gamma", and submitting "Gamma" throws at the unboxing. Under the new lines the list is "Alpha", "beta", both with their ids intact, so every position in the spinner leads to an id that can be sent. If the extra holds a null name with id 3 and "Sales" with id 4, the sort throws today, whereas afterwards the user is simply offered "Sales".

Now take an intent with no extras. Today getString is called on a null Bundle and the activity fails to open. With the change, nativeUrl and sessionId keep their null defaults, readGroups receives null and returns an empty map, and onCreate disables the button and the spinner once both exist. The null address does no harm, because onClick returns before creating a task when the map is empty. If the groups are there but the address is missing, the screen behaves as it does now; that is a separate question from the group list.

Disabling in onCreate is not enough on its own, since enableInputs would undo it. So enableInputs now derives the enabled state from whether there are groups, while still hiding the loading state in every case. In onClick the empty check moves ahead of disableInputs. A disabled button should not deliver clicks, but the guard costs nothing and keeps the method correct when it is called directly. With a non-empty map the order is still disable first, then create and execute the task.

The group selector stage launches this activity through an Intent built in EnrollmentStageProcessor. For a well-formed map nothing changes from that side. Whether that code can ever put in an empty map or a null id probably depends on the server's reply, and that still has to be checked. I log the cases where the map is absent or an entry is left out, through the same Logger2.info the class already uses, without writing the group's name, so a short list can be traced.

Tests should pin down the boundary. Launching without extras, without the "Groups" value and with an empty map should each open the screen with both inputs disabled, and they should stay disabled after enableInputs runs. Calling onClick in that state should leave validationTask null. A mixed map should show only the complete entries in sorted order, and a fully valid map should give the same names, positions and ids as before, including a pair of names that differ only in case.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +80,13 @@
         setContentView(LayoutIds.awenroll_validate_group_selector);
 
         Bundle arguments = getIntent().getExtras();
-        nativeUrl = arguments.getString("NativeUrl");
-        sessionId = arguments.getString("SessionId");
-        // The extra must be present, because the loop below iterates its entries.
-        groupMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("Groups");
-        groupNames = new ArrayList<String>();
-
-        String groupStringToAdd;
-        for (Map.Entry<String, Integer> entry : groupMap.entrySet()) {
-            groupStringToAdd = entry.getKey();
-            groupNames.add(groupStringToAdd);
-        }
+        if (arguments != null) {
+            nativeUrl = arguments.getString("NativeUrl");
+            sessionId = arguments.getString("SessionId");
+        }
+        // The map is never null; it is empty if the intent carries no usable group.
+        groupMap = readGroups(getIntent().getSerializableExtra("Groups"));
+        groupNames = new ArrayList<String>(groupMap.keySet());
         // Sorting gives a fixed order whatever the map's iteration order; e.g. {"beta"=2,
         // "Alpha"=1} becomes ["Alpha", "beta"], so position 0 is "Alpha".
         Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
@@ -105,6 +101,11 @@
 
         submitButton = (HubLoadingButton) findViewById(ViewIds.enrollment_submit_group_selector_button);
         submitButton.setOnClickListener(ValidateGroupIdentifierSelector.this);
+
+        // With no usable group there is nothing to submit, so the form starts disabled.
+        if (groupMap.isEmpty()) {
+            disableInputs();
+        }
 	}
 	
 	@Override
@@ -122,6 +123,32 @@
 	//  Internal implementation
 	// -------------------------------------------------------------------------
 	
+    /**
+     * Copies the usable entries of the "Groups" extra. An entry is usable when it has a name to
+     * show in the spinner and an id to send to the server; any other entry is left out. The
+     * iteration order of the extra is kept, so names that differ only in case sort as they come.
+     *
+     * @param extra the value of the extra, or null if the intent does not carry it
+     * @return group name to id; empty if there is no usable group
+     */
+    private static Map<String, Integer> readGroups(Object extra) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        if (!(extra instanceof Map)) {
+            Logger2.info("readGroups : no group map in the launching intent!");
+            return groups;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object id = entry.getValue();
+            if (name instanceof String && id instanceof Integer) {
+                groups.put((String) name, (Integer) id);
+            } else {
+                Logger2.info("readGroups : left out a group without a usable name or id!");
+            }
+        }
+        return groups;
+    }
+
     private void disableInputs() {
     	submitButton.setEnabled(false);
         groupSpinner.setEnabled(false);
@@ -130,8 +157,10 @@
     private void enableInputs() {
         // Hiding the button's loading state is part of re-enabling; disableInputs only disables.
         submitButton.hideLoading();
-        submitButton.setEnabled(true);
-        groupSpinner.setEnabled(true);
+        // Without groups there is nothing to choose or submit, so the inputs stay disabled.
+        boolean hasGroups = !groupMap.isEmpty();
+        submitButton.setEnabled(hasGroups);
+        groupSpinner.setEnabled(hasGroups);
     }
 
     @Override
@@ -170,8 +199,8 @@
             Activity callerActivity = params[0];
 
             try {
-                // The map value is unboxed to an int, so the chosen name must be a key in
-                // groupMap.
+                // Unboxing is safe: groupNames holds exactly the keys of groupMap, and readGroups
+                // leaves out entries without an id.
                 String groupName = groupNames.get(selectedIndex);
                 int groupId = groupMap.get(groupName);
 
@@ -252,12 +281,13 @@
 
     @Override
     public void onClick(View view) {
-        disableInputs();
-
-        // With no groups, no validation task is started.
+        // With no groups, no validation task is started. This is checked before the inputs are
+        // disabled, because only a finished task would enable them again.
         if (groupMap.isEmpty()) {
             return;
         }
+
+        disableInputs();
 
         // A new task is made on each submit, because an AsyncTask instance can be executed only
         // once.
